The grade check after a lesson's practice reads whichever dialog was shown last, straight after Finish is clicked. For the second lesson that can be the first lesson's old grade, or there may be no dialog yet. The test should read the grade that this Finish opened.

Today conversationAndPractice clicks the practice's Finish button. It then calls ShadowDialog.getLatestDialog() twice, once to read the mark and once to click the close button. Nothing waits in between. Other steps of the helper wait for the screen they expect: the question title, the Finish button becoming visible, the PracticeFragment. The grade dialog is the only thing read on the assumption that it already exists.

The helper runs twice in the one test. In the second call, for "Shopping", the latest dialog Robolectric knows about may still be the "Greetings" grade dialog. That happens if the new dialog has not been shown yet when the mark is read. The mark would then be "Mark 1/2" instead of the expected "Mark 1/1", and the close click would go to a dialog that is already gone. In the first call the same gap shows up as a null dialog and a NullPointerException rather than a readable failure. Whether this happens depends only on how the practice posts its dialog, which the test should not rely on.

My plan is to remember the latest dialog just before clicking Finish. Then I await a latest dialog that is not null, is not the remembered one, and is showing. I keep that one dialog in a local and use it for both the mark and the close button, so both steps act on the same dialog. Capturing right before Finish means only a dialog opened by Finish can satisfy the wait. Capturing at the start of the helper would also accept any dialog shown during the conversation or the questions. In the first call the remembered dialog is null, and any new showing dialog passes. In the second call the "Greetings" dialog is remembered, so only the fresh "Shopping" grade passes.

The expected marks stay "Mark 1/2" and "Mark 1/1". The isFinishing check after the close click stays as it is. The wait only makes the read deterministic. The change needs an import of android.app.Dialog for the local variables, and the comment above the mark read has to describe the new wait.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -110,10 +111,17 @@
         // expected question title. With four arguments i takes 0 and 2; an odd count throws at
         // answers[i + 1].
         for (int i = 0; i < answers.length; i += 2) answer(holder, (Integer) answers[i], (String) answers[i + 1]);
+        // The dialog shown before Finish is remembered, so a grade left over from an earlier lesson
+        // is never read as this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         holder.findViewById(R.id.fragment_conversation_questions_finish_btn).performClick();
-        // The mark is read from the latest dialog before its close button is pressed.
-        String mark = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_scenario_questions_grade_mark)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_scenario_questions_close).performClick();
+        // The mark is read from the grade dialog this Finish opened, once it is showing, and its
+        // close button is pressed on that same dialog.
+        await("the grade", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog grade = ShadowDialog.getLatestDialog();
+        String mark = ((TextView) grade.findViewById(R.id.dialog_scenario_questions_grade_mark)).getText().toString();
+        grade.findViewById(R.id.dialog_scenario_questions_close).performClick();
         // Closing the grade dialog must finish the holder activity.
         assertTrue(holder.isFinishing());
         part.pause().stop().destroy();
